The thumbnail lookup for similar-image scanning trusts stale media records. When an image has several mini-kind thumbnail rows and the first one points to a file that is gone, the image ends up without a thumbnail even though a later row names a good file. A path remembered earlier is also still handed out after its file has been deleted. We want any row with a real file to be enough, and a remembered path to be reported as the usual empty string while its file is missing. Failure logs should name every missing path.

The weakness is that one row decides everything. `queryThumbnail` selects the DATA column for an image id and the mini kind, moves to the first row and returns that string. Nothing in the query limits the result to one row, and the code after it never looks at a second one. If the first row is stale, the rest of the result is thrown away unseen.

`getThumbnail` then repeats that choice. Its first lookup tests the single path with `isFile`, and if that fails it asks MediaStore to produce a thumbnail and looks again. The second lookup once more takes only the first row. If the stale row is still there and still comes first, the newly produced thumbnail goes unnoticed, the method logs that the path does not exist and returns null. Whether the provider cleans up a stale row when it makes a new thumbnail is its own affair, and I do not want to depend on it.

A concrete case: image id 42 has two mini-kind rows, /t/1.jpg whose file is gone and /t/2.jpg whose file exists. Under the present lines the first lookup yields /t/1.jpg, `isFile` is false, MediaStore is called, and if the rows come back unchanged the second lookup yields /t/1.jpg again. The log says "thumbnail file path not exist, /t/1.jpg" and the result is null. With the new lines the first lookup yields both paths, skips the missing one, caches /t/2.jpg and returns it without going to MediaStore at all.

The second half of the problem is in `getThumbnailPath`. It checks whether the map contains the image path and then returns whatever is stored. Suppose /p/a.jpg was resolved to /t/2.jpg and that thumbnail is later deleted: today the method still answers /t/2.jpg, a path nobody can open. After the change it answers "". `ImageLoaderUtils` takes its thumbnail path straight from this method, and the empty string is already the documented answer for an image that has not been cached, so it probably copes with that value already; its handling is worth a quick check.

I separate reading the rows from choosing among them. `queryThumbnails` returns every non-null path in the order the provider gives, and `findExistingFile` returns the first one that is a regular file. Both lookups in `getThumbnail` use the same pair, so they cannot drift apart in what they accept. Choosing inside the cursor loop would be shorter, but then the caller could no longer tell an image with no rows from one whose rows are all stale, and the two existing log messages depend on that difference.

Two other routes come to mind. One is to delete stale rows from the provider when I find them; that would turn a lookup into a write on shared media data, which is far more than this needs. The other is to accept a different thumbnail kind when the mini kind fails. That would hand the similarity scan images of another size or crop, and probably distort its comparisons, so I stay with the mini kind only.

Order matters for compatibility. When the first row is good, the new code picks exactly that row, because the list keeps cursor order and the search stops at the first hit. Anyone with a healthy media store gets the same path as today. I do not add a sort order or prefer the largest thumbnail, since either would change answers that are fine now.

There is a small mismatch between the two present checks: the first lookup uses `isFile`, the second uses `exists`. A directory at the recorded path would therefore be rejected by the first and accepted by the second. With one shared helper both use `isFile`, which is the right test for something that is going to be decoded as an image. It is an unlikely case, but a deliberate tightening.

Null and empty results need care. A row with a null DATA value currently makes the whole lookup return null, even if another row follows; now such a row is skipped. If nothing else remains, the list is empty and the log still reads "query image thumbnail fail, image id " plus the id, as before. A null cursor also gives an empty list. If paths exist but none is a file, they are joined with a comma and a space, so with a single stale row the message is word for word what it is today.

For the loop I rely on a fresh cursor standing before its first row, so `moveToNext` covers every row and an empty result simply ends at once. The exception wrapping and the closing of the cursor around it stay as they are, so `ScanImageThread` still meets an `IOException` if the query fails. The query arguments also ignore the `kind` parameter and hard-code the mini kind; since I am giving the method a new contract, it should honour its parameter. Both calls pass the mini kind, so the selection is unchanged.

In `getThumbnailPath` I leave the stale entry in the map rather than remove it. A read that also writes would bring new questions about concurrent callers, and keeping the entry has a benefit: if a thumbnail reappears at the same path, it is usable again. A later successful `getThumbnail` overwrites the entry anyway. The cost is one file check per call, which is small next to loading an image. A file may still vanish between the check and its use, so this narrows the window without closing it.

Tests should feed `getThumbnail` a resolver with prepared cursors and temporary files. The cases I want pinned are a stale row before a good one, a null row before a good one, two good rows where the first must win, and all rows stale, which must return null. For `getThumbnailPath`, one test resolves an image, deletes the thumbnail file and expects "", then recreates the file and expects the path again. An image never resolved must still give "".

@@ -3,7 +3,8 @@
  * under the original image path in a single shared instance. getThumbnail first looks up an
  * existing thumbnail row. If none points to a real file, it calls MediaStore's getThumbnail to
  * have one produced and then queries again. getThumbnailPath reads only the cache, so it has an
- * entry only after getThumbnail has succeeded for that path.
+ * entry only after getThumbnail has succeeded for that path, and it reports that entry only while
+ * the thumbnail file is still there.
  */
 package com.miui.optimizecenter.similarimage;
 
@@ -12,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThumbnailManager {
@@ -40,22 +44,23 @@
     }
 
     /**
-     * Returns an empty string, not null, for a path that has not been cached.
+     * Returns an empty string, not null, for a path that has not been cached or whose cached
+     * thumbnail file is missing. The entry is kept, so it counts again if the file comes back.
      */
     public String getThumbnailPath(String originFilePath) {
-        if (!mThumbnailCache.containsKey(originFilePath)) {
+        String thumbPath = mThumbnailCache.get(originFilePath);
+        if (thumbPath == null || !new File(thumbPath).isFile()) {
             return "";
         }
-        return mThumbnailCache.get(originFilePath);
+        return thumbPath;
     }
 
     public String getThumbnail(Context context, String imagePath, long imageId) throws IOException {
-        String thumbPath = null;
-        String path = queryThumbnail(context, imageId,
-                MediaStore.Images.Thumbnails.MINI_KIND);
-        if (path != null && new File(path).isFile()) {
-            mThumbnailCache.put(imagePath, path);
-            return path;
+        String thumbPath = findExistingFile(queryThumbnails(context, imageId,
+                MediaStore.Images.Thumbnails.MINI_KIND));
+        if (thumbPath != null) {
+            mThumbnailCache.put(imagePath, thumbPath);
+            return thumbPath;
         }
 
         // With inJustDecodeBounds set, the call serves to make MediaStore create the thumbnail
@@ -68,15 +73,15 @@
             bitmap.recycle();
         }
 
-        path = queryThumbnail(context, imageId,
+        List<String> paths = queryThumbnails(context, imageId,
                 MediaStore.Images.Thumbnails.MINI_KIND);
-        if (path == null) {
+        thumbPath = findExistingFile(paths);
+        if (thumbPath != null) {
+            mThumbnailCache.put(imagePath, thumbPath);
+        } else if (paths.isEmpty()) {
             Log.e(Tag, "query image thumbnail fail, image id " + imageId);
-        } else if (!new File(path).exists()) {
-            Log.e(Tag, "thumbnail file path not exist, " + path);
         } else {
-            mThumbnailCache.put(imagePath, path);
-            thumbPath = path;
+            Log.e(Tag, "thumbnail file path not exist, " + TextUtils.join(", ", paths));
         }
 
         // Null means both lookups failed; the reason is only logged.
@@ -84,23 +89,37 @@
     }
 
     /**
-     * Returns the DATA column of the first thumbnail row for the image id and mini kind, or null
-     * when no row matches.
+     * Returns the first path in the list that is a regular file, or null when none is.
      */
-    private String queryThumbnail(Context context, long imageId, int kind) throws IOException{
+    private String findExistingFile(List<String> paths) {
+        for (String path : paths) {
+            if (new File(path).isFile()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null DATA columns of all thumbnail rows for the image id and kind, in the
+     * order the provider gives them. The list is empty when no row matches.
+     */
+    private List<String> queryThumbnails(Context context, long imageId, int kind) throws IOException{
+        List<String> paths = new ArrayList<String>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Thumbnails.DATA},
                     "image_id=? AND kind =? ",
-                    new String[]{String.valueOf(imageId), String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)}, null);
+                    new String[]{String.valueOf(imageId), String.valueOf(kind)}, null);
 
-            if (cursor == null || !cursor.moveToFirst() || cursor.getCount() <= 0) {
-                return null;
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    paths.add(path);
+                }
             }
-
-            String path = cursor.getString(0);
-            return path;
+            return paths;
         } catch (Exception e) {
             Log.e(Tag, "queryThumbnail", e);
             throw new IOException(e.getMessage());
